Callers that want to know whether a coupon can be used on an order must decode raw integers themselves: a usage quota limit of 1 means no spending threshold, and a status of 2 means used or invalid. The coupon should itself say whether it applies to a given order total, so that every checkout screen applies the threshold and status rules the same way.

The coupon entity stores `Status`, `UsageQuotaLimit` and `QuotaLimit` as plain numbers and offers nothing but getters and setters. The comment on `Status` says so: it is an integer code that is never checked here. The detail screen already tests `getUsageQuotaLimit() == 1` to mean "no threshold" and `getStatus() == 2` to mean "used or invalid", and it shows the threshold as "满…元使用" from `getQuotaLimit()`. The coupon-picking screen probably needs the same decision when it offers coupons for an order, and so far only the detail screen carries these literals. Nothing on the entity says what the codes mean or how an order total is measured against the threshold.

I want the entity to answer one question: can this coupon be applied to an order of a given amount? To keep the codes readable, I name them as public constants beside the fields: no quota threshold (1), no date limit (1) and used or invalid (2). `hasQuotaLimit()` and `isUsable()` read those codes, and `canApplyTo(double orderAmount)` combines them with `QuotaLimit`. I could add a single boolean getter that hides the threshold logic, but then callers still cannot tell "below threshold" apart from "unusable", and the detail screen needs the threshold on its own. Three small methods cover both needs. I leave all existing fields, accessors and their names untouched, including the misspelled `CounponNumber`, so every current call still compiles and returns what it does today. The new methods are not bean-style getters, so anything that maps the entity by `get…` names should not see them. `isUsable()` does start with "is", so a reflective mapper that looks at "is" methods should still be checked.

Some edge cases. A status that was never set reads as 0, which is not the used-or-invalid code, so `isUsable()` treats it as usable. That matches how the detail screen treats any value other than 2. The threshold comparison uses `>=`, because "满100元" means an order of exactly 100 qualifies. When `UsageQuotaLimit` is 1, `QuotaLimit` is ignored even if it holds a leftover value. Date limits are not part of `canApplyTo`, because the dates are unparsed strings here and the entity cannot compare them without guessing their format. The constant for the date limit only documents the code that the list screens already test. The `Status` comment becomes false once the entity reads the code, so I rewrite it.

Take a coupon with `QuotaLimit` 100.0, `UsageQuotaLimit` 0 and `Status` 1. Today a caller has nothing on the entity to ask. With the new methods, `canApplyTo(80.0)` gives false and `canApplyTo(100.0)` gives true. If the same coupon has `UsageQuotaLimit` 1, then `canApplyTo(10.0)` gives true. If `Status` is 2, every amount gives false.

A test should pin down the boundary at exactly `QuotaLimit`, the unlimited code overriding a non-zero `QuotaLimit`, status 2 blocking an amount that is otherwise valid, and the default status 0 counting as usable.

@@ -26,7 +26,20 @@
 	private String BeginDate;
 	private String EndDate;
 	/**
-	 * Status is an integer code that is never checked here. It reads as 0 until set.
+	 * UsageQuotaLimit value meaning the coupon has no spending threshold.
+	 */
+	public static final int USAGE_QUOTA_UNLIMITED = 1;
+	/**
+	 * UsageDateLimit value meaning the coupon has no usage time limit.
+	 */
+	public static final int USAGE_DATE_UNLIMITED = 1;
+	/**
+	 * Status value for a coupon that is already used or no longer valid.
+	 */
+	public static final int STATUS_USED_OR_INVALID = 2;
+	/**
+	 * Status is an integer code; only STATUS_USED_OR_INVALID is read here, by isUsable().
+	 * It reads as 0 until set.
 	 */
 	private int Status;
 	private String UseDate;
@@ -164,4 +177,32 @@
 		UseDate = useDate;
 	}
 
+	/**
+	 * Whether an order must reach QuotaLimit before this coupon applies.
+	 */
+	public boolean hasQuotaLimit() {
+		return UsageQuotaLimit != USAGE_QUOTA_UNLIMITED;
+	}
+
+	/**
+	 * Whether the coupon is neither used nor invalid.
+	 */
+	public boolean isUsable() {
+		return Status != STATUS_USED_OR_INVALID;
+	}
+
+	/**
+	 * Whether this coupon can be applied to an order of the given amount.
+	 * Date limits are not checked, since the dates are kept as strings.
+	 */
+	public boolean canApplyTo(double orderAmount) {
+		if (!isUsable()) {
+			return false;
+		}
+		if (!hasQuotaLimit()) {
+			return true;
+		}
+		return orderAmount >= QuotaLimit;
+	}
+
 }
